The platform's only outbound request helper sends its payload as a GET query string, which falls short in three ways. The payload is always joined with "?". A URL that already carries a query gets a second "?", and the first parameter's value swallows the payload. An empty payload leaves a dangling "?", and a URL with a "#fragment" gets the payload inside the fragment, so the server never receives it. There is also no way to send a payload as a request body, so anything too large for a URL cannot be delivered. Both should work: a correctly joined GET, and a POST variant that callers can invoke as httpPost with the same arguments.

Today httpGet queues a Runnable on ThreadPool. Inside it, it builds a URL by concatenating url, a literal "?" and new String(data). It opens the connection through NBSInstrumentation.openConnection and sets 5*1000 ms connect and read timeouts. It then calls getInputStream to fire the request. Any exception goes to printStackTrace, and the finally block disconnects. The comment above the URL line already admits that the payload is appended as-is after "?" with no encoding. That is fine for a payload that is already a query string, but the "?" is unconditional.

The unconditional separator is the first weakness. Take url "/report?v=1" and payload "a=1". The present line produces "/report?v=1?a=1", so the server sees v with the value "1?a=1" and no a at all. With an empty payload, "/report" becomes "/report?", which is harmless but sloppy. With "/report#top" and "a=1", the result is "/report#top?a=1", and everything after "#" is a fragment that the client never sends. The server then receives a bare "/report" and loses the payload silently.

The second weakness is that GET is the only verb. A payload that travels in the URL is bounded by whatever limits the server and any proxies put on request lines. It also tends to end up in access logs. A helper file whose job is to give native code a way to talk to a server should offer a body-carrying request as well. The natural shape matches the existing one: a public static httpPost(String url, byte[] data) that takes the same arguments and returns immediately after queuing.

I don't want two near-identical Runnables, so I am turning the body of httpGet into a private sendRequest(method, url, query, body). It keeps the existing structure line for line: the same ThreadPool task, the same NBSInstrumentation wrapping, the same 5*1000 timeouts with their comments, the same catch that only prints, and the same disconnect in finally. httpGet becomes a one-line call with "GET", the url, its data as the query and a null body. httpPost calls it with "POST", the url, no query, and its data as the body. Passing the pieces into the task, rather than building the final string in httpGet, has a concrete benefit. Anything that goes wrong while joining, such as a null url, still throws inside the try and is printed on the pool thread, just as new URL and new String threw there before. No exception escapes to the caller's thread. Both public methods keep their trailing return; to match the file.

The joining logic moves into a small private buildQueryUrl(url, data) at the end of the class. A null or zero-length payload returns url unchanged. Otherwise it splits off everything from the first '#', if there is one, and works on the part before it. If that part already ends in "?" or "&", the payload goes on directly. If it contains a "?" elsewhere, an "&" goes first. Otherwise a "?" goes first. The fragment is then put back at the end. The payload is still appended with no URL encoding, so the comment on the URL line stays true in substance, and I reword it to say the query is appended as-is rather than "after ?".

With the new lines, "/report" with "a=1&b=2" still gives "/report?a=1&b=2", exactly as today, so the common case is unchanged. "/report?v=1" with "a=1" gives "/report?v=1&a=1". "/report#top" with "a=1" gives "/report?a=1#top". "/report?" with "a=1" gives "/report?a=1" instead of "/report??a=1". An empty payload now requests "/report" rather than "/report?".

The null-payload case for GET is a visible change that I accept deliberately. Today new String(null) throws inside the task, so the request is never sent and a stack trace is printed. With the new helper, a null payload counts as no payload and the bare url is requested. That is the only reading of "no data" that makes sense for a GET, and it matches how an empty array is treated. I mention it in the method comment so it is not a surprise.

For the POST path, sendRequest calls setRequestMethod(method) unconditionally, and "GET" is HttpURLConnection's default anyway. When body is not null it sets doOutput and calls setFixedLengthStreamingMode(body.length), so the body is streamed rather than buffered and the Content-Length is exact. It writes the bytes to getOutputStream and closes that stream in an inner finally. The firing call remains getInputStream. For a POST this completes the exchange after the body is written and throws on an error status, landing in the same catch as before. The response body is still not read, as the existing comment says, and I extend that comment to cover the body case.

The Content-Type deserves a thought. The GET payload is by contract already a query string, so the most useful default for the same bytes in a body is application/x-www-form-urlencoded. That way a server parses a POST exactly as it would the equivalent query. Sending octet-stream would force every endpoint to special-case the upload, and the file has no notion of other content types to choose from. A null payload for httpPost becomes an empty byte array, so the request still goes out as a POST with Content-Length 0, rather than silently degrading into a GET.

I considered adding an options parameter to httpGet or a method string to the public API. But native code probably binds these statics by name and signature, so the existing httpGet signature must not change. A separate, identically shaped httpPost is the least surprising addition. I also considered adding response handling or reading the body, but nothing in the class has a way to hand a result back. That would be a different feature, and the fire-and-forget contract both comments describe stays as it is.

Other changes follow from this one. The header comment names httpGet as sending a GET on a ThreadPool task, so it needs to mention httpPost as well. The body write needs java.io.OutputStream, which is not yet imported. Nothing else in the class touches the request code: the cache, DNS, Base64 and device getters stay as they are.

The edge cases I checked are these. A payload containing '#' is appended after the fragment has been split off, so it does not affect the split. A url whose only '#' appears after a "?" is still split at the '#', which is correct because the fragment always ends the URL. A url ending in "&" takes the payload directly. If the url is null, indexOf throws inside the task, and with an empty payload new URL(null) throws; both are caught and printed, as before. Closing the OutputStream in its own finally means that a failed write does not leak the stream before disconnect runs.

A test should pin buildQueryUrl with the cases above. "/report" with "a=1" should give "/report?a=1". "/report?v=1" with "a=1" should give "/report?v=1&a=1". "/report?" and "/report?v=1&" with "a=1" should give "/report?a=1" and "/report?v=1&a=1". "/report#top" with "a=1" should give "/report?a=1#top". Null and empty payloads should return the url unchanged. For the request paths, a local server should confirm that httpGet sends a GET with the joined query. It should also confirm that httpPost sends a POST with the exact bytes, the form content type, a Content-Length equal to data.length, and no query string, and that a null httpPost payload arrives as an empty body.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the Android platform. cacheData and getDataFromCache keep Base64 strings in
- * a private SharedPreferences file named from PlatformManager's app id, and httpGet sends a GET on
- * a ThreadPool task. getHostByName flattens a DnsModel lookup into a status string, and the device
+ * a private SharedPreferences file named from PlatformManager's app id. httpGet sends a GET and
+ * httpPost a POST, each on a ThreadPool task. getHostByName flattens a DnsModel lookup into a
+ * status string, and the device
  * getters return values as bytes in the platform default charset. cacheData, getDataFromCache and
  * getDeviceID need PlatformManager to hold a Context; without one they log and return without
  * effect.
@@ -20,6 +21,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -73,23 +75,54 @@
 	      return ppData;
 	}
 
+	// Sends data as the query string of a GET. A null or empty payload requests url unchanged.
 	public static void httpGet(final String url, final byte[] data)
+	{
+		sendRequest("GET", url, data, null);
+		return;
+	}
+
+	// Sends data unchanged as the body of a POST, for payloads too large to travel in a URL. The
+	// body is labelled as form data so it parses like the same string in a query. A null payload
+	// posts an empty body.
+	public static void httpPost(final String url, final byte[] data)
+	{
+		sendRequest("POST", url, null, data == null ? new byte[0] : data);
+		return;
+	}
+
+	// Runs one request on a ThreadPool task. query is joined to url by buildQueryUrl, and body,
+	// when not null, is written as the request body.
+	private static void sendRequest(final String method, final String url, final byte[] query, final byte[] body)
 	{
 		ThreadPool.getInstance().addTask(new Runnable() {  
             public void run() {  
                 HttpURLConnection httpRequest = null;  
                 try {  
-                    // The payload is appended as-is after "?" with no URL encoding, so data must
-                    // already be a valid query string.
-                    URL Url = new URL(url + "?" + new String(data));  
+                    // The query is appended as-is with no URL encoding, so it must already be a
+                    // valid query string.
+                    URL Url = new URL(buildQueryUrl(url, query));  
                     httpRequest = (HttpURLConnection)NBSInstrumentation.openConnection(Url.openConnection());
                       
                 //建立连接  
                     httpRequest.setConnectTimeout(5*1000);//设置连接超时时间  
                     httpRequest.setReadTimeout(5*1000);//设置读取超时时间 
    
-                    // Opening the input stream sends the request. The response body is not read,
-                    // and any exception is only printed.
+                    httpRequest.setRequestMethod(method);
+                    if (body != null) {
+                        httpRequest.setDoOutput(true);
+                        httpRequest.setFixedLengthStreamingMode(body.length);
+                        httpRequest.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                        OutputStream out = httpRequest.getOutputStream();
+                        try {
+                            out.write(body);
+                            out.flush();
+                        } finally {
+                            out.close();
+                        }
+                    }
+                    // Opening the input stream sends the request, or completes it once a body has
+                    // been written. The response body is not read, and any exception is only printed.
                     httpRequest.getInputStream();  
                       
                 } catch (Exception e) {  
@@ -200,5 +233,27 @@
 		String sysVer = android.os.Build.VERSION.RELEASE;
 		return sysVer.getBytes();
 	}
+
+	// Joins a query payload to url. A null or empty payload leaves url as it is. Otherwise the
+	// payload follows "?" when url has no query yet and "&" when it has one, with no separator
+	// when url already ends in "?" or "&". A fragment stays at the end, e.g. url "/p#top" with
+	// payload "a=1" gives "/p?a=1#top".
+	private static String buildQueryUrl(String url, byte[] data)
+	{
+		if (data == null || data.length == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder sb = new StringBuilder(base);
+		if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append(base.indexOf('?') >= 0 ? '&' : '?');
+		}
+		sb.append(new String(data));
+		if (hash >= 0) {
+			sb.append(url.substring(hash));
+		}
+		return sb.toString();
+	}
 	
 }
